The success callback of the company detail request mixes response handling with filling seven text views. It should only decode the response and hand the company to one place that fills the views. Later changes to the displayed fields then stay out of the network callback.

Today the anonymous OnHttpCallBackListener does everything in onSuccess. It hides the loading dialog, decodes the JSON into a CompanyResult, pulls out the Company, and then makes seven setText calls, including the registered-capital formatting with its comment. The fragment's only job is to show one company. Yet that display logic is buried inside the callback, next to the dialog handling and the decoding. Anyone who adjusts a label or adds a field has to work inside the network listener. The result is also hard to reuse, for example if the fragment ever refreshes or gets the company some other way.

I want to move the view population into a private method of the fragment, showCompany(Company). onSuccess shrinks to three steps: hide the dialog, decode, and pass companyresult.getData() on. I could instead go further and pull the dialog hiding out of both callbacks into a shared helper. That would be a one-line call swapped for another one-line call, which gains nothing. The real clutter is the block of view assignments. I also keep the field references as they are, rather than passing views around, because init already binds them to fields and the new method can use those fields directly.

Behaviour must not move. The order stays the same: the dialog is hidden first, then the views are filled. The registered-capital string is built exactly as now, so a capital of 500 with a coin type of 元 still shows "500万元". A null coin type still shows "500万null", as today. The comment explaining the 万 unit moves along with that line, so it stays true. onFailure is untouched. The new method is private, so STJobDetailTabsActivity, which only constructs the fragment, is unaffected.

A test should feed a Company with known values into a success response. It should then check that each of the seven views shows the same text as it does today, in particular the combined capital string.

@@ -90,16 +90,7 @@
 			public void onSuccess(String result) {
 				activity.MyShowDialog(false);
 				CompanyResult companyresult = Util.decodeJSON(result, CompanyResult.class);
-				Company company = companyresult.getData();
-				tv_comp_name.setText(company.getName());
-				tv_dimension.setText(company.getScale());
-				// Registered capital is shown in units of 万 followed by the coin type, so a
-				// capital of 500 appears as 500万 followed by the coin type text.
-				tv_registerCapital.setText(company.getRegisterCapital()+"万"+company.getCoinType());
-				tv_nature.setText(company.getNature());
-				tv_trade.setText(company.getIndustries());
-				tv_address.setText(company.getAddress());
-				tv_company_description.setText(company.getSummary());
+				showCompany(companyresult.getData());
 			}
 
 			@Override
@@ -109,5 +100,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示公司信息
+	 */
+	private void showCompany(Company company){
+		tv_comp_name.setText(company.getName());
+		tv_dimension.setText(company.getScale());
+		// Registered capital is shown in units of 万 followed by the coin type, so a
+		// capital of 500 appears as 500万 followed by the coin type text.
+		tv_registerCapital.setText(company.getRegisterCapital()+"万"+company.getCoinType());
+		tv_nature.setText(company.getNature());
+		tv_trade.setText(company.getIndustries());
+		tv_address.setText(company.getAddress());
+		tv_company_description.setText(company.getSummary());
+	}
 	
 }
